The cover picker never saves the frame the user actually chose. Every preview, and so the saved cover, is taken from the keyframe nearest the slider rather than from the frame at the slider's time. In clips with widely spaced keyframes, dragging the slider across a stretch of the strip keeps showing and saving one and the same image, and many moments can never be picked.

While the slider is moving, a quick approximate preview is fine. Once the slider comes to rest, and whenever the user taps finish, the preview and the saved jpg should be the frame at the selected time itself.

The preview is produced by `showFrameAt`. It turns the slider fraction into a time, `getDurationMs() * 1000 * fraction` microseconds, and asks the retriever for `getFrameAtTime(..., OPTION_CLOSEST_SYNC)`. That option returns the nearest sync frame, which is a keyframe, and not the frame at the requested time. Whatever comes back is stored in `cover`, and `saveCover` writes exactly that bitmap to the new jpg.

Take a 10-second clip that has a keyframe every two seconds. A slider at fraction 0.45 asks for 4,500,000 µs, but the closest sync frame sits at 4 s, so the preview and the saved cover both show second 4. Every fraction from 0.3 up to 0.5 gives that same image. The strip under the slider shows frames at eighths of the clip, so the user can see that the moment they picked is not what they got. This is a defect in this screen's only job, which is picking a cover.

The simplest fix would be to switch `showFrameAt` to `OPTION_CLOSEST`. But `setProgress` calls it for every scroll event the gesture listener delivers, and those calls run on the UI thread. An exact frame means decoding forward from the previous keyframe, which is far too slow to repeat on every move event. So I keep the fast keyframe lookup while the slider moves and add an exact decode once the slider has rested. `showFrameAt` records the requested time in a new `coverTimeUs` field and clears a `coverExact` flag. It removes any pending exact-frame runnable from `preview` and posts a fresh one with `postDelayed` after `EXACT_FRAME_DELAY_MS` (300 ms). A run of scroll events keeps pushing that runnable back, so the exact decode happens only once the slider pauses. The decode lives in `showExactFrame`. It calls `getFrameAtTime(coverTimeUs, OPTION_CLOSEST)` and, on success, replaces `cover` and the preview and sets `coverExact`.

The user may tap finish within the delay. For that case `saveCover` first removes the pending runnable and, if `coverExact` is still false, runs `showExactFrame` synchronously before writing the file. So the saved jpg is always the exact frame whenever one can be decoded. I can't rely on the boolean returned by `View.removeCallbacks` to tell whether the runnable still had to run, so the flag carries that state explicitly. I update the doc comment of `saveCover` to say this.

There are failure cases to cover. At fraction 1 the requested time equals the clip length, and an exact decode there may return null. It can also throw if `setDataSource` failed in `onCreate`. In both cases `showExactFrame` leaves `cover` as the keyframe, and logs when it throws, just as `showFrameAt` already does, so the user still gets the approximate cover rather than a cancelled result. If no frame exists at all, `cover` stays null and `saveCover` cancels as before. The preview is set in the same place as the cover, so what the user sees after a pause is what gets saved.

The posted runnable must not outlive the activity. It would otherwise call into a released `retriever` after `onDestroy`. The exception would be caught, but it would be a pointless decode attempt on a dead retriever, so `onDestroy` removes the callback before releasing. `showFrameAt(0)` in `onCreate` runs before the views are attached. `postDelayed` on a detached view is queued until attachment, so the initial cover also becomes exact shortly after the screen opens.

Nothing changes for callers. `setProgress` keeps its signature for the gesture listener. `start` and request 301 are untouched, and the result still carries the `VideoInfo` with `tempPath` pointing at a fresh jpg. The only difference a caller notices is the content of that jpg. In the example above, moving the slider to 0.45, or tapping finish right after, now saves the frame at 4.5 s instead of the one at 4 s. While dragging, the preview keeps showing keyframes.

A test on a clip with sparse keyframes should pin this down. It should set the progress to a fraction between two keyframes, call `saveCover` immediately, and check that the saved image matches the frame decoded with `OPTION_CLOSEST` at that time. It should also check that a request at the very end of the clip still saves the keyframe rather than cancelling.

@@ -27,6 +27,8 @@
     private static final String TAG = "ThumbnailActivity";
     /** Frames in the strip */
     private static final int COVER_COUNT = 8;
+    /** Pause of the slider in ms after which the preview is replaced by the exact frame */
+    private static final long EXACT_FRAME_DELAY_MS = 300;
 
     VideoInfo videoInfo;
     View hintView;
@@ -36,6 +38,16 @@
     private MediaMetadataRetriever retriever;
     private GestureDetector gestureDetector;
     private Bitmap cover;
+    /** Time in microseconds of the frame under the slider */
+    private long coverTimeUs;
+    /** Whether cover is the frame at coverTimeUs itself rather than the nearest keyframe */
+    private boolean coverExact;
+    private final Runnable exactFrame = new Runnable() {
+        @Override
+        public void run() {
+            showExactFrame();
+        }
+    };
 
     public static void start(Activity activity, VideoInfo videoInfo) {
         Intent intent = new Intent(activity, ThumbnailActivity.class);
@@ -90,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        preview.removeCallbacks(exactFrame);
         try {
             retriever.release();
         } catch (Exception e) {
@@ -135,9 +148,17 @@
         showFrameAt(width > 0 ? position / width : 0);
     }
 
+    /**
+     * Shows at once the keyframe nearest to the given fraction of the clip, which is quick enough
+     * while the slider moves, and once the slider rests for EXACT_FRAME_DELAY_MS replaces it by
+     * the frame at that very time.
+     */
     private void showFrameAt(float fraction) {
-        try {
-            Bitmap frame = retriever.getFrameAtTime((long) (getDurationMs() * 1000 * fraction),
+        coverTimeUs = (long) (getDurationMs() * 1000 * fraction);
+        coverExact = false;
+        preview.removeCallbacks(exactFrame);
+        try {
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null) {
                 cover = frame;
@@ -146,12 +167,35 @@
         } catch (RuntimeException e) {
             Log.d(TAG, "no frame at " + fraction, e);
         }
-    }
-
-    /**
+        preview.postDelayed(exactFrame, EXACT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Decodes the frame at coverTimeUs itself; if there is none the keyframe stays the cover.
+     */
+    private void showExactFrame() {
+        try {
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                cover = frame;
+                coverExact = true;
+                preview.setImageBitmap(frame);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "no exact frame at " + coverTimeUs, e);
+        }
+    }
+
+    /**
+     * The frame at the slider's time is decoded first if the slider has not rested long enough.
      * Without a frame the cover stays as it was and the result is cancelled.
      */
     final void saveCover() {
+        preview.removeCallbacks(exactFrame);
+        if (!coverExact) {
+            showExactFrame();
+        }
         if (cover != null) {
             String path = VideoInfo.getPicDir(this) + BitmapUtils.generateUniqueName() + ".jpg";
             BitmapUtils.saveBitmap(cover, path);
